The stdin driver that plays the page's script only turns words into numbers for `int` parameters. Every other parameter type receives the raw word, so calling a public applet method that takes a `double`, `long`, `boolean`, `char`, an `Integer` or an enum fails inside reflection with an argument type mismatch. That leaves much of an applet's public API unreachable from the test host.

Calls should work for all primitive parameter types, their wrappers and enums. A word that cannot be read as the wanted type should be reported clearly, and not silently become some default value.

Today `call` splits a line into a method name and words, picks the first public method with that name and that many parameters, and builds the argument array in one expression. If the parameter type is exactly `Integer.TYPE`, it uses `Integer.valueOf(word)`. Otherwise it passes the word itself. The comment beside that line already admits the gap: any other parameter type gets the raw String and makes invoke fail. So only `int` and `String`, plus supertypes of String such as `Object`, can be driven from standard input.

Take a line like "zoom 1.5" against an applet method `zoom(double)`. Today `values[0]` is the String "1.5", so `Method.invoke` throws an IllegalArgumentException about the argument type. The catch block prints its stack trace and `call` returns without calling anything. The same happens for a method taking `Integer` rather than `int`, because the test compares against `Integer.TYPE` only and the wrapper class never matches. I want "zoom 1.5" to pass `Double` 1.5, and "setCount 3" with `setCount(Integer)` to pass `Integer` 3.

The conversion belongs in a small private helper that takes a word and a parameter type and returns the argument. The alternative is to grow the conditional expression in the loop into a chain of nested ternaries, but that would be unreadable and would hide the per-type rules. A static helper keeps the loop to a single assignment and gives the rules one place to live. For each numeric kind (`int`, `long`, `short`, `byte`, `double`, `float`) the helper accepts both the primitive class and the wrapper class and calls that wrapper's `valueOf(String)`. Reflection unboxes wrapper objects for primitive parameters, so one value serves both.

Booleans need care. `Boolean.valueOf` reads anything other than "true" as false, so "yes" or a typo would quietly call the method with false. That is worse than failing. I accept only "true" and "false", ignoring case, and otherwise throw an IllegalArgumentException that names the word. Characters get the same treatment: a word of exactly one character becomes that `Character`, and anything longer is rejected with a message. Enums are natural for script-style calls, so when `type.isEnum()` holds I use `Enum.valueOf(type, word)`. With the raw `Class` type this file uses throughout, that compiles with an unchecked warning only. An unknown constant name makes `Enum.valueOf` throw IllegalArgumentException. Any other type still gets the word itself. Strings and their supertypes keep working as now, and unsupported types such as arbitrary objects still fail in invoke as before.

All of these failures throw inside the existing try block, which catches Exception, prints the stack trace and returns. So a bad word is reported the same way a bad number for an `int` is reported today: `Integer.valueOf` throwing NumberFormatException. The method is never invoked with half-built arguments, because the whole array is filled before `invoke`. Method selection is unchanged. The first public method with matching name and arity still wins, even if its types do not fit the words. I deliberately do not add "try the next overload on conversion failure", because that would change which method a given line reaches and make reflection order matter in a new way.

For `int` the behaviour stays identical. "move 3 up" against `move(int, String)` still yields `Integer` 3 and "up". A word like "3x" still throws NumberFormatException from `Integer.valueOf` and is printed, and a blank line still finds no method. The one caller-visible change is that lines aimed at non-int primitive, wrapper or enum parameters now succeed. Before, they printed an argument type mismatch. Lines aimed at boolean or char parameters with unreadable words now fail with a clearer message than before.

Several comments become false and have to be mended. The file header says `call` finds a method by name and argument count, and should now also say that it converts the words to the parameter types. The javadoc on `call` says only int parameters are parsed. The comment in the loop describes the int-only rule and the raw-String fallback. I rewrite it to describe per-type conversion, keep the "move 3 up" example, and note that a word that does not parse throws before invoke.

Edge cases worth noting: `Double.valueOf` accepts forms like "1e3" and "NaN", and that seems fine for a test host. `Long.valueOf` rejects a trailing "L". Leading "+" is accepted by `Integer.valueOf` on current platforms, as before. Because the tokenizer splits on single spaces, a `char` parameter cannot be given a space. That limitation already applies to String arguments and stays.

A test should pin down the new behaviour. It needs an applet with methods taking `double`, `boolean`, `Integer`, `char` and an enum. The test calls `call` with well-formed lines and checks the recorded values. It then calls with "flag yes" and "letter ab" and checks that the methods were not invoked. The existing MainFrameTest and the Host-based tests pass only name=value arguments, so they are unaffected.

@@ -3,8 +3,9 @@
  * arguments into params, loads and sizes the class named by "code", makes this frame its stub and
  * context, runs init and puts the applet in the frame's centre. main then shows the frame and
  * hands each standard input line to call, which finds a public applet method by name and argument
- * count through reflection. The frame answers every stub and context request itself: parameters
- * come from params, the status goes into the title, and showDocument only prints.
+ * count through reflection and converts the words to its parameter types. The frame answers every
+ * stub and context request itself: parameters come from params, the status goes into the title,
+ * and showDocument only prints.
  */
 package component.test;
 
@@ -81,7 +82,9 @@
 
     /**
      * Calls the applet's public method named by the first word of the line, with the
-     * other words as arguments; int parameters are parsed as numbers.
+     * other words as arguments. Primitive parameters and their wrappers are parsed from the
+     * words (numbers, true or false, single characters), enum parameters take a constant's
+     * name, and String parameters get the word itself.
      */
     public void call(String line) {
         StringTokenizer st = new StringTokenizer(line, " ");
@@ -100,10 +103,10 @@
             try {
                 for (int j = 0; j < types.length; j++) {
                     String word = (String) words.elementAt(j);
-                    // Only int parameters are converted: "move 3 up" with move(int, String) passes
-                    // Integer 3 and "up". Any other parameter type gets the raw String and makes
-                    // invoke fail.
-                    values[j] = (types[j] == Integer.TYPE) ? (Object) Integer.valueOf(word) : word;
+                    // Each word is converted to its parameter's type: "move 3 up" with
+                    // move(int, String) passes Integer 3 and "up", "zoom 1.5" with zoom(double)
+                    // passes Double 1.5. A word that does not parse throws here, before invoke.
+                    values[j] = convert(word, types[j]);
                 }
                 methods[i].invoke(applet, values);
             } catch (Exception e) {
@@ -114,6 +117,33 @@
         System.out.println("no method for: " + line);
     }
 
+    /**
+     * Converts one word of a call line to the given parameter type. Primitive types and their
+     * wrappers are parsed, enums are looked up by constant name; any other type gets the word
+     * itself, which only String and its supertypes accept.
+     */
+    private static Object convert(String word, Class type) {
+        if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(word);
+        if (type == Long.TYPE || type == Long.class) return Long.valueOf(word);
+        if (type == Short.TYPE || type == Short.class) return Short.valueOf(word);
+        if (type == Byte.TYPE || type == Byte.class) return Byte.valueOf(word);
+        if (type == Double.TYPE || type == Double.class) return Double.valueOf(word);
+        if (type == Float.TYPE || type == Float.class) return Float.valueOf(word);
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            // Boolean.valueOf reads any other word as false, so only the two literals pass.
+            if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            if (word.length() != 1) throw new IllegalArgumentException("not a character: " + word);
+            return Character.valueOf(word.charAt(0));
+        }
+        // An unknown constant name makes Enum.valueOf throw IllegalArgumentException.
+        if (type.isEnum()) return Enum.valueOf(type, word);
+        return word;
+    }
+
     private String getValue(String name, String defaultValue) {
         String value = getParameter(name);
         return (value == null) ? defaultValue : value;
